In the house-type filter panel, the only way to undo a selection is to click every selected chip again, one at a time. The headings "居室选择" and "户型特点" are bare text, so they also don't show how many filters are active in their group.

While a group has a selection, its heading should show the number of selected chips as "已选N项" and offer a "清空" action that empties that group in one click. The other group must stay untouched. With nothing selected, only the title should appear. Callers should keep constructing and reading the panel exactly as they do now.

The panel draws two groups of toggleable chips. The selection is held in two MutableState sets of chip indices, roomNumsMutable and houseTagsMutable, which the caller passes in. Above each FlowRow there is a spacer, a plain Text with the group title at 18.aSp, and another spacer. Nothing in those headings depends on the selection, so "居室选择" looks the same whether no chip or every chip is selected.

That leaves a gap in what the panel can do. A chip click only toggles its own index, so getting back to an unfiltered group takes one click per selected chip. The user also has to scan the wrapped rows to find which chips are coloured. This gets more tedious with every extra filter, and it is most annoying for someone who wants to start over with a different combination.

The heading is the natural place for both missing pieces. It belongs to exactly one group, it sits directly above that group's chips, and the rest of its row is empty. A single reset for the whole panel would be less code, but it would discard the house tags when the user only wants to rethink the room count. The two sets are separate states, so clearing them separately matches how the panel already stores the selection.

I also consider a leading chip in each FlowRow that means "no restriction". The chips are generated from buildingRoomNums and buildingHouseTags, and their positions are the stored values. A chip without an index would need its own branch for colour and click, and putting it into the lists would shift what every stored index means. An action in the heading avoids both problems and leaves the chip code alone.

Both headings need the same behaviour, so I write one private composable, SectionHeading, that takes the title and the MutableState of its group. It reads the size of the set and lays out a Row across the full width. The title has weight 1f, which pushes the count and the action to the right edge. The title keeps its font size of 18.aSp, while the count and the action use 12.aSp so that they stay secondary.

Take roomNumsMutable holding {0, 2} and houseTagsMutable holding {1}. Under the present lines, both headings show only their titles, and emptying the room group takes two chip clicks. Under the new lines, the first heading also shows "已选2项" and "清空", and the second shows "已选1项" and its own "清空". One click on the first action sets roomNumsMutable to an empty set, and houseTagsMutable still holds {1}.

Now take both sets empty, which is what a user probably sees on first opening the panel. The present lines draw the two titles. The new lines evaluate selectedCount > 0 as false and draw only the titles as well, now inside a Row. I prefer hiding the count and the action to showing "已选0项" beside a disabled control, because there is nothing to report or to clear in that state.

The clear action has to assign a new value to the state, just as the header comment describes for chip clicks. Assigning emptySet() does that, and Compose then recomposes whatever reads the state: the chips lose their selected colours, and the heading drops its count and action. The action exists only while the set is non-empty, so in normal use a click on it always changes the value. The set object that was there before is never modified, so a caller that kept a reference to it is not surprised.

The two actions carry the same visible word, which is clear enough on screen because each sits next to its title. A screen reader user who jumps between controls lacks that context. I therefore give clickable an onClickLabel built from the title, for example "清空居室选择", and set its role to Role.Button. Besides Role, the only other new imports are Row and padding, both from the Compose layout package that the panel already uses.

The order of the modifiers on the action matters. The clip comes first so that the click indication follows the small rounded corners. The padding comes after clickable so that it enlarges the clickable area instead of adding dead space around it. The vertical padding is only 2.aDp because the action appears and disappears with the selection. If it were taller than the title, the row would grow and push the chips down under the user's finger. At these sizes the title should stay the taller element, but this is worth checking on a device with a large font scale.

The count is simply the size of the set. A chip adds or removes one index and a set holds no duplicates, so for selections made in this panel the number equals the number of coloured chips. If a caller seeded the state with an index that has no chip, the count would include it. I leave that alone, because the heading then reports what the caller actually reads as the filter, and "清空" removes that index too.

BuildingFilterScreen constructs BuildingHouseTypeFilterContent, and its call keeps working because the constructor parameters do not change. The result of the new action reaches the caller through the same two states that chip clicks already update, so no callback is needed. The header comment and the description of invoke both need to mention the heading, since clicks on chips are no longer the only way the sets are replaced.

A Compose UI test should pin down four things. With two empty sets, neither "清空" nor any "已选" text exists. With {0, 2} in the room state, "已选2项" appears once. Clicking "清空" in that state leaves an empty room set and an unchanged tag set, and the count and the action disappear. Finally, selecting a chip after clearing should produce a set with just that index and bring back "已选1项", which shows that the heading follows the state in both directions.

@@ -2,15 +2,19 @@
  * Renders a filter panel with two groups of toggleable chips, one chip per entry of
  * buildingRoomNums and of buildingHouseTags, laid out in wrapping rows. The selection is not kept
  * in this class: it lives in the two MutableState sets of chip indices passed to the constructor,
- * so the caller reads the chosen filters from those same states. Each click replaces a whole set
- * with a new one, which makes Compose recompose and recolor the chips.
+ * so the caller reads the chosen filters from those same states. Each click on a chip replaces a
+ * whole set with a new one, which makes Compose recompose and recolor the chips. While a group has
+ * a selection, its heading also shows how many chips are selected and a "清空" action that replaces
+ * that group's set with an empty one.
  */
 package com.belterel.ihouseerpa.buildinglist.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 
 import com.google.accompanist.flowlayout.FlowRow
 import com.belterel.ihouseerpa.common.ext.aDp
@@ -42,12 +47,12 @@
 
     /**
      * Draws the room-count section and then the house-tag section, each as a heading followed by a
-     * FlowRow of fixed 80x30 chips.
+     * FlowRow of fixed 80x30 chips. Each heading can clear the selection of its own section only.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         SpacerH(25.aDp)
-            Text("居室选择", fontSize = 18.aSp)
+            SectionHeading("居室选择", roomNumsMutable)
                 SpacerH(20.aDp)
                 FlowRow(
                     modifier = Modifier.fillMaxWidth(),
@@ -90,7 +95,7 @@
             // The house-tag section repeats the room-count chip layout exactly, but reads and
             // writes houseTagsMutable instead.
             SpacerH(25.aDp)
-            Text("户型特点", fontSize = 18.aSp)
+            SectionHeading("户型特点", houseTagsMutable)
             SpacerH(20.aDp)
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
@@ -125,4 +130,60 @@
         SpacerH(25.aDp)
     }
 
+    /**
+     * Draws a group's title on the left and, while that group has a selection, the number of
+     * selected chips and a "清空" action on the right. With nothing selected only the title is
+     * shown, because there is nothing to count or to clear.
+     */
+    @Composable
+    private fun SectionHeading(title: String, selection: MutableState<Set<Int>>) {
+        val selectedCount = selection.value.size
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The title takes the remaining width, which pushes the count and the action to the
+            // right edge.
+            Text(
+                title,
+                modifier = Modifier.weight(1f),
+                fontSize = 18.aSp,
+            )
+            if(selectedCount > 0) {
+                Text(
+                    "已选${selectedCount}项",
+                    color = Color.Gray,
+                    fontSize = 12.aSp,
+                )
+                ClearAction(title) {
+                    // Replaces the set like the chips do, so that Compose is notified.
+                    selection.value = emptySet()
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the clickable "清空" text of one group. Both groups show the same word, so the title is
+     * added to the click label to tell the two actions apart in a screen reader.
+     */
+    @Composable
+    private fun ClearAction(title: String, onClear: () -> Unit) {
+        Text(
+            "清空",
+            modifier = Modifier
+                .clip(RoundedCornerShape(2.aDp))
+                .clickable(
+                    onClickLabel = "清空$title",
+                    role = Role.Button,
+                    onClick = onClear,
+                )
+                // Applied after clickable, so the padding belongs to the clickable area. It is kept
+                // small vertically so that the heading does not grow when the action appears.
+                .padding(horizontal = 8.aDp, vertical = 2.aDp),
+            color = blue42,
+            fontSize = 12.aSp,
+        )
+    }
+
 }
